Stopping the animation clears every particle at once, so confetti or sparks vanish mid-flight. There is no way to wind an effect down. Add a second, gentler way to stop: emitters produce nothing new, particles already on screen live out their lives, and then the drawable stops fully. Callers should be able to cap the wait or leave it unlimited, and optionally be told when the wind-down completes. The request should do nothing while paused or not running, and starting again should cancel it. An ordinary stop must stay immediate and send no notice.

The class comment sums up the present shutdown: stop() clears particles, halts the ticker and unregisters the listener. That suits a view going away, but it looks abrupt when an effect is simply over. A particle halfway down the screen disappears between one frame and the next. What is missing is a state between running and stopped, where emission is off but the update work continues.

A caller can't build that state from outside with what is here. The paused flag is the obvious candidate, but it suppresses both the update work and drawing, so it hides the particles instead of letting them finish. Waiting for an emitter to run out doesn't work in general either, because a negative duration means it never stops. The drawable itself has to know that it is winding down.

Emission is the natural place to act. Today the gate is count < maxCount && elapsed >= 0L, followed by the duration check. I put a finishing flag in front of that gate. Advancing and removing existing particles comes afterwards in the same tick and doesn't depend on the gate, so living particles carry on exactly as before.

Take an emitter with count 9, maxCount 10, elapsed 500 and duration -1. Under the present condition 9 < 10 and 500 >= 0 both hold, and the negative duration passes the next check, so the emitter may emit on this tick and on every later tick where there is room. With finishing true the whole condition is false whatever the other values are. The nine particles can then only age out. With finishing false the condition evaluates as it does now.

I considered raising each emitter's count or cutting its duration instead, but that changes per-emitter state to express something that belongs to the drawable. The count also has to be honest, because I need it to decide when the drawable is empty. One flag read in one place is easier to reason about, and start() can reset it without touching any emitter.

Particles that spawn children when they expire probably still should do so during the wind-down. A rocket that never bursts would look as wrong as one that vanishes. So I leave children alone and block only what emitters create themselves. The cost is that the wind-down lasts until the children are gone too, which is what a viewer would expect.

That leads to the time limit. A particle with a very long life could keep the drawable ticking almost indefinitely, so the caller passes maxWaitMillis. A negative value means no limit, matching how a negative duration is already read for emitters. I store the start time and the limit separately and compare now - finishStartTime >= finishMaxWait. Adding the two up front would overflow if someone passed Long.MAX_VALUE, and the wait would end immediately.

For example, with a limit of 800 and a request at uptime 10000, a tick at 10500 finds 500 elapsed and continues if any emitter still holds a particle. A tick at 10800 finds 800, which meets the limit, and the stop goes ahead with particles still alive. If every emitter reaches a count of zero at 10300, the stop is due at that tick and the limit plays no part. A limit of 0 makes the stop due on the next tick.

The check sits at the end of the tick, just before invalidateSelf(), and it relies on each emitter's particle count being current by then. I don't call stop() directly from there. stop() removes updateListener from frameTicker.listeners, and at that moment the ticker is probably still walking that collection. Posting to a Handler on the current looper moves the work to after the current frame's callbacks. Another Choreographer callback would also defer it, but it would share a frame with the ticker's own callback, and their order would start to matter.

The handler reference doubles as the marker that a stop is already queued, so a further tick arriving first does not queue a second one. When the runnable runs it clears the reference, then looks at finishing and paused again. If the drawable has been paused in between, stop() would return at once, so the runnable backs out and leaves finishing set. The next unpaused tick finds the stop still due and queues it again. The limit is measured on the uptime clock, so time spent paused counts towards it.

After the real stop the runnable calls invalidateSelf(). When the particles ran out naturally this changes little, but when the limit expired stop() has just discarded particles that were on screen, and with the ticker halted nothing else would request the redraw. The listener is notified last, so a callback that calls start() to chain another run meets a drawable that has already stopped. An explicit stop() during the wind-down cancels it silently, because the caller already knows that it has ended.

Restarting during the wind-down needs care. The update listener is still registered at that point, and start() registers it again. If the collection allows duplicates, the listener would run twice per tick and a later stop() would take out only one of them. So start() removes the listener first when finishing is set, then cancels the wind-down. A start() with no wind-down in progress takes neither step in any way that matters, so that path behaves as it does now.

The request itself is ignored while paused, which mirrors stop(), and I mention that in the comment on the paused field. It is also ignored when frameTicker.started is false: without ticks nothing would ever complete it, and there is nothing to wind down. A second request while one is in progress restarts the clock with the new limit, so a caller can shorten a long wait. I don't report completion for an ignored request, and the method comment says so.

A test should pin down that no emitter gains particles of its own after the request, that existing ones survive the next tick, and that the notification comes once, only after the last particle has gone. It should cover a limit expiring with particles alive, a pause between the due tick and the queued stop, and an explicit stop() that cancels without notice. Most valuable is a restart during the wind-down followed by a plain stop(), checking that the listener is no longer registered. Existing callers that never make the new request leave finishing false throughout and should notice nothing.

@@ -5,7 +5,8 @@
  * the listener computes every static element's matrix once, emits new particles at each emitter's
  * rate, and advances or removes existing particles. It then calls invalidateSelf so draw() renders
  * each layer clipped by its masks. stop() clears particles, halts the ticker and unregisters the
- * listener, and the paused flag suppresses both the update work and drawing.
+ * listener. stopGracefully() ends emission first and stops once the last particle is gone or its
+ * time limit passes. The paused flag suppresses both the update work and drawing.
  */
 package app.anim.drawable;
 
@@ -15,6 +16,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -44,9 +47,47 @@
     public final AnimationFrameTicker frameTicker = new AnimationFrameTicker();
     /**
      * While true, the update step skips all element and particle work, draw() paints nothing and
-     * stop() returns at once.
+     * stop() and stopGracefully() return at once.
      */
     public boolean paused = false;
+    /**
+     * True from stopGracefully() until the drawable has stopped or is started again; emitters
+     * create no particles meanwhile.
+     */
+    private boolean finishing = false;
+    /**
+     * Uptime of the last stopGracefully() call and the longest wait it allows; a negative wait
+     * means no limit.
+     */
+    private long finishStartTime;
+    private long finishMaxWait = -1L;
+    /**
+     * Non-null only while finishRunnable is queued on it.
+     */
+    private Handler finishHandler;
+    private FinishListener finishListener;
+    /**
+     * Completes a graceful stop outside the ticker's own callback.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishHandler = null;
+            // stop() would do nothing while paused, so the first tick after the pause queues this
+            // again.
+            if (!finishing || paused) {
+                return;
+            }
+            stop();
+            // The time limit may have discarded particles that are still on screen.
+            invalidateSelf();
+            // Told last, so the listener may call start() again.
+            if (finishListener != null) {
+                finishListener.onFinished(AnimationDrawable2.this);
+            }
+        }
+    };
     /**
      * start() replaces each layer's staticElements and emitters, and update and draw skip a layer
      * whose lists are null.
@@ -156,7 +197,9 @@
                             final long elapsed = now - emitter.startTime - emitter.config.getDelayEmitTime();
                             final int count = emitter.particleCount;
                             final int maxCount = emitter.maxParticles;
-                            if (count < maxCount && elapsed >= 0L) {
+                            // A graceful stop creates nothing new; living particles still update
+                            // below.
+                            if (!finishing && count < maxCount && elapsed >= 0L) {
                                 final long duration = emitter.duration;
                                 // a negative duration means the emitter never stops
                                 if (duration < 0L || elapsed < duration) {
@@ -224,6 +267,12 @@
                         }
                     }
                 }
+            }
+            if (finishing && !paused && finishHandler == null && isFinishDue(SystemClock.uptimeMillis())) {
+                // Posted rather than called, because stop() unregisters this listener while the
+                // ticker may still be going through its listeners.
+                finishHandler = new Handler(Looper.myLooper());
+                finishHandler.post(finishRunnable);
             }
             // Runs even when paused, so redraws are still requested although draw() returns early.
             invalidateSelf();
@@ -339,6 +388,12 @@
     @Override
     public void start() {
         String message = "start: this = " + this;
+        if (finishing) {
+            // The listener is still registered during a graceful stop; without this it could end up
+            // registered twice.
+            frameTicker.listeners.remove(updateListener);
+        }
+        cancelFinish();
         for (AnimationLayer layer : layers) {
             // Lists are cleared first and rebuilt only from non-empty config lists, so a layer
             // without configs keeps null lists.
@@ -383,6 +438,8 @@
             return;
         }
         String message = "stop: this = " + this;
+        // An immediate stop replaces a graceful one, whose listener is then not told.
+        cancelFinish();
         for (AnimationLayer layer : layers) {
             if (null != layer.emitters) {
                 for (Emitter emitter : layer.emitters) {
@@ -399,6 +456,64 @@
         frameTicker.listeners.remove(updateListener);
     }
 
+    /**
+     * Ends emission at once but lets living particles, and any children they spawn, run out before
+     * the drawable stops. Ignored, without telling the finish listener, while paused or when the
+     * ticker isn't running. Calling it again restarts the wait with the new limit.
+     *
+     * @param maxWaitMillis longest time to wait for the particles, after which the rest are
+     *                      discarded; negative waits without limit
+     */
+    public void stopGracefully(long maxWaitMillis) {
+        if (paused || !frameTicker.started) {
+            return;
+        }
+        finishing = true;
+        finishStartTime = SystemClock.uptimeMillis();
+        finishMaxWait = maxWaitMillis;
+    }
+
+    /**
+     * Sets who is told when a graceful stop completes; null removes it.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * A graceful stop is due once its time limit has passed or no emitter holds a particle.
+     */
+    private boolean isFinishDue(long now) {
+        if (finishMaxWait >= 0L && now - finishStartTime >= finishMaxWait) {
+            return true;
+        }
+        for (AnimationLayer layer : layers) {
+            if (null != layer.emitters) {
+                for (Emitter emitter : layer.emitters) {
+                    if (emitter.particleCount > 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void cancelFinish() {
+        finishing = false;
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler = null;
+        }
+    }
+
+    public interface FinishListener {
+        /**
+         * Called after a graceful stop has fully stopped the drawable, never for a plain stop().
+         */
+        void onFinished(AnimationDrawable2 drawable);
+    }
+
     @Override
     public boolean isRunning() {
         return false;
